The resident refresh notification often ends up showing the wrong state. Delayed "fall back" redraws from an earlier display are never withdrawn when a newer display is chosen. A pending end-of-brief-loading message can cut a running query's animation short. A stale two-second failure revert can replace fresh "latest data" after a moment. A loading frame sent from the animation's own thread can land after the final state. Stopping the refresh also leaves one kind of pending redraw in place. The notification should always show the most recent decision and nothing older.

The controller turns three inputs into one visible notification: the wallet data time, the foreground query state, and a timeout. Every display it picks shows something at once and often queues a later fallback on refreshHandler. Message 1 redraws SENSEFUL. Message 2 stops the animation, redraws SENSEFUL and queues message 1 a minute later. The loading animation is separate: a java.util.Timer whose TimerTask sends one of twelve prebuilt frames every LOADING_INTERVAL on the Timer's own thread.

The main weakness is that no display ever withdraws the fallbacks an earlier one queued on refreshHandler. refreshForNewData, every case of refreshForNewState, and the timeout handler only add messages to refreshHandler. So the screen shows whichever message fires last, not whichever decision is newest.

Here is a concrete case. A foreground query reaches state 3 with operation type 0, 300 ms after its state time. The code starts the animation and queues message 2 in 1000 − 300 = 700 ms. Just after that, state 6 arrives. startLoadingEffect2 sees the Timer already running and does nothing, and the timeout is armed. 700 ms after the first refresh, message 2 fires anyway. It stops the animation, shows SENSEFUL and queues message 1 a minute later. The query is still running, but the notification reads as idle until some later state or the timeout comes in.

A second case: state 9 is reported and refresh runs at once, so FAILURE is shown and message 1 is queued in 2000 ms. Half a second later fresh wallet data arrives and refresh takes the data path. LATEST_DATA is shown with a message 1 due in about 60 s. After 1.5 s the old failure revert fires and replaces LATEST_DATA with SENSEFUL, 58 s early. With the new code, the data path drops the queued message 1 first, and LATEST_DATA stays for the full minute.

The animation has a different problem. The TimerTask runs on the Timer's thread, but stopLoadingEffect and the following showNotification run on the handler's thread. Timer.cancel does not interrupt a run that is already executing. So a LOADING frame can reach notificationSender after FAILURE or SENSEFUL has been posted, and it then stays on screen as if a query were still running.

removeAllMessages also calls refreshHandler.removeMessages(1) twice and never removes message 2. So stopRefresh can leave a message 2 behind. showNotification re-checks the reminder setting and login, so this only shows when both still hold. That is probably the case when stopRefresh is called from an account screen while the user stays logged in.

My fix gives the controller one display timeline on one thread. First, a small clearPendingDisplays helper removes messages 1 and 2. Every display decision calls it before showing anything: refreshForNewData, each case of refreshForNewState that changes the notification, and the timeout handler before it shows FAILURE. Case 3 with a non-zero operation type stays as it is. Its comment says other types leave the notification alone, so it should not cancel another display's fallback either.

Second, the animation moves onto refreshHandler as message 4. startLoadingEffect2 builds the twelve frames from one usage snapshot as before, stores them in a field, resets the frame index and sends message 4 at once. The handler posts the current frame and queues the next tick after LOADING_INTERVAL. stopLoadingEffect removes message 4 and nulls the frames. A tick that was already dequeued finds no frames and posts nothing. The frames and the final states then run on the same Looper, in the order they are decided, so no frame can land after the state shown next.

I considered keeping the Timer and adding a volatile "stopped" flag checked inside run(). That still has a gap between the check and the send, and it keeps two threads touching notificationSender. The handler is already the controller's clock for every other display, so using it for frames removes the race instead of narrowing it.

I also considered tagging each queued message with a generation counter and ignoring stale ones. removeMessages does the same job with less state, because the controller never needs more than one pending fallback at a time.

Some behaviour stays the same. The frame index still wraps over the twelve frames. I keep it bounded by taking it modulo the frame count, rather than letting an int grow as the old index++ did. The frames still come from one snapshot. A failing send is still logged with the same warning text and the next tick carries on. The timing is a fixed delay after each frame, which matches Timer.schedule with a period. startLoadingEffect2 still ignores a second call while an animation runs, now by checking the frames field instead of the Timer. The public stopLoadingEffect keeps its name and signature.

removeAllMessages now drops messages 1 and 2 through the helper, plus the timeout. stopRefresh still calls stopLoadingEffect, which removes message 4. The java.util.Timer and TimerTask imports are no longer needed. Comments that mention the Timer or a timer tick are rewritten, including the header, the field comments, the stopRefresh comment and the case 6/7 comment.

On threading: frames are now posted on the Looper of the thread that built the controller. getInstance is mostly called from activities, so that is probably the main thread. Each frame is one prebuilt notification handed to the sender every 100 ms, which should be light there. If the controller were built on a thread without a Looper, the no-argument Handler constructors would already fail, so this adds no new requirement.

A test should pin down three things. First, a state 6 refresh following a state 3 refresh keeps the animation running past the old 1 s mark and shows no SENSEFUL. Second, new data shortly after a state 9 failure keeps LATEST_DATA for the rest of the minute. Third, after stopLoadingEffect no LOADING frame is sent, even when a tick is queued. A fourth case should check that stopRefresh leaves no message 1, 2, 3 or 4 queued.

@@ -3,8 +3,9 @@
  * data. refresh() compares the time of the cached wallet data with the time of the last foreground
  * query state, then hands off to refreshForNewData or refreshForNewState. Both show a notification
  * at once and post delayed handler messages that later fall back to the plain
- * REFRESH_STATE_SENSEFUL display. A Timer cycles twelve prebuilt loading notifications every 100
- * ms until stopLoadingEffect cancels it. A timeout message on a second handler ends a query that
+ * REFRESH_STATE_SENSEFUL display; each new display drops the fallbacks queued by the one before.
+ * The same handler cycles twelve prebuilt loading notifications every 100 ms until
+ * stopLoadingEffect drops its frames. A timeout message on a second handler ends a query that
  * never reports a result, and register() must be called before the query-state subscriber receives
  * EventBus events.
  */
@@ -22,9 +23,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotificationRefreshController
 {
 
@@ -37,8 +35,11 @@
     private NotificationServiceBinder notificationSender;
     /**
      * Message 1 redraws the notification in the SENSEFUL state; message 2 first stops the loading
-     * animation, then does the same and queues message 1 again. The no-argument Handler runs on
-     * the Looper of the thread that builds the controller.
+     * animation, then does the same and queues message 1 again; message 4 posts the next loading
+     * frame and queues itself again. Every new display drops the messages 1 and 2 queued by the
+     * one before it. The no-argument Handler runs on the Looper of the thread that builds the
+     * controller, so loading frames and the states that end them are posted from the same thread,
+     * in the order they are decided.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler()
@@ -59,15 +60,20 @@
                     // later lets it move on from the latest-data wording.
                     refreshHandler.sendEmptyMessageDelayed(1, 60000);
                     break;
+                case 4:
+                    postNextLoadingFrame();
+                    break;
             }
         }
     };
     private Context context;
     /**
-     * Non-null only while the loading animation runs; startLoadingEffect2 checks it so a second
-     * call does not start a second timer.
-     */
-    private Timer loadingTimer;
+     * Frames of the running loading animation, or null while none runs; startLoadingEffect2
+     * checks it so a second call does not start a second animation. The index names the frame
+     * the next tick posts.
+     */
+    private Notification loadingFrames[];
+    private int loadingFrameIndex;
     /**
      * Set when a query in state 6 or 7 arms its timeout, so repeated 6/7 states do not re-arm it;
      * cleared on a result, on new data or on timeout.
@@ -84,8 +90,9 @@
     private static final int LOADING_INTERVAL = 100;
     private static final int PAUSE_FIRST_TIME = 10000;
     /**
-     * Message 3 marks a query timeout: it clears the in-progress flag, stops the animation, shows
-     * FAILURE and queues a SENSEFUL redraw 2 s later.
+     * Message 3 marks a query timeout: it clears the in-progress flag, stops the animation, drops
+     * any redraw queued by an earlier display, shows FAILURE and queues a SENSEFUL redraw 2 s
+     * later.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler()
@@ -101,6 +108,7 @@
                     timeoutHandler.removeMessages(3);
                     queryInProgress = false;
                     stopLoadingEffect();
+                    clearPendingDisplays();
                     showNotification(RefreshDisplayHelper.REFRESH_STATE_FAILURE);
                     refreshHandler.sendEmptyMessageDelayed(1, 2000);
                     break;
@@ -116,7 +124,8 @@
     {
         this.context = context;
         stateListener = new NotificationQuerySubscriber(this.context);
-        loadingTimer = null;
+        loadingFrames = null;
+        loadingFrameIndex = 0;
         queryInProgress = false;
         this.notificationSender = new NotificationServiceBinder(context);
     }
@@ -213,7 +222,8 @@
     }
 
     /**
-     * New data ends any query: the timeout and animation are cleared, and LATEST_DATA is shown for
+     * New data ends any query: the timeout, the animation and any redraw queued by an earlier
+     * display are cleared, and LATEST_DATA is shown for
      * what remains of the first minute after the data time. Example: data 20 s old shows
      * LATEST_DATA and queues message 1 in 40 s. A future timestamp is clamped to an age of 0,
      * giving the full 60 s.
@@ -230,6 +240,7 @@
             timeOffset = 0;
         }
         stopLoadingEffect();
+        clearPendingDisplays();
         if (timeOffset < 1 * 60 * 1000)
         {
             showNotification(RefreshDisplayHelper.REFRESH_STATE_LATEST_DATA);
@@ -259,6 +270,7 @@
         switch (querState)
         {
             case 1:
+                clearPendingDisplays();
                 if (timeOffset < 2 * 1000)
                 {
                     showNotification(RefreshDisplayHelper.REFRESH_STATE_NO_NETWORK);
@@ -276,6 +288,7 @@
                 // shows SENSEFUL.
                 if (0 == queryStateInfo.getmOperationType())
                 {
+                    clearPendingDisplays();
                     if (timeOffset < 1 * 1000)
                     {
                         startLoadingEffect2();
@@ -288,7 +301,8 @@
                 }
                 break;
             // The timeout is armed once per query, but the animation is requested on every such
-            // state; startLoadingEffect2 ignores the request while a timer already runs.
+            // state; startLoadingEffect2 ignores the request while an animation already runs. Any
+            // revert queued by an earlier display is dropped so it cannot cut the animation short.
             case 6:
             case 7:
                 if (!queryInProgress)
@@ -303,6 +317,7 @@
                         timeoutHandler.sendEmptyMessageDelayed(3, REFRESH_TIMEOUT);
                     }
                 }
+                clearPendingDisplays();
                 startLoadingEffect2();
                 break;
             // The query has ended, so the timeout, flag and animation are cleared before FAILURE
@@ -312,6 +327,7 @@
                 timeoutHandler.removeMessages(3);
                 queryInProgress = false;
                 stopLoadingEffect();
+                clearPendingDisplays();
                 if (timeOffset < 2 * 1000)
                 {
                     GuardLogger.logInfo("NotificationRefreshController", "refreshForNewState:QueryStateEvent.END_QUERY_FAILURE_OTHER");
@@ -325,6 +341,7 @@
                 }
                 break;
             default:
+                clearPendingDisplays();
                 GuardLogger.logInfo("NotificationRefreshController", "refreshForNewState:default");
                 showNotification(RefreshDisplayHelper.REFRESH_STATE_SENSEFUL);
                 break;
@@ -333,12 +350,12 @@
 
     /**
      * All twelve frames are built up front from one usage snapshot, so they keep that data for the
-     * whole animation. The TimerTask runs on the Timer's own thread and sends frame index % 12
-     * every 100 ms, starting at once. A failing send is logged and the next tick carries on.
+     * whole animation. The frames are posted by message 4 on refreshHandler, the first one at once
+     * and the next every 100 ms, so they run on the same thread as every other display.
      */
     private void startLoadingEffect2()
     {
-        if (null == loadingTimer)
+        if (null == loadingFrames)
         {
             final MoneyDistributor cache = MoneyDistributor.getInstance();
             final UsageSnapshot usageSnapshot = cache.getUsageSnapshot();
@@ -347,41 +364,56 @@
             {
                 itemGroup[i] = NotificationFactory2.create(context, usageSnapshot, i, RefreshDisplayHelper.REFRESH_STATE_LOADING);
             }
-            TimerTask update = new TimerTask()
-            {
-
-                int index = 0;
-
-                @Override
-                public void run()
-                {
-                    int itemId = index++ % itemGroup.length;
-                    try
-                    {
-                        notificationSender.send(itemGroup[itemId]);
-                    }
-                    catch (Exception ex)
-                    {
-                        GuardLogger.logWarn("NotificationRefreshController", "Exception in method:startLoadingEffect()");
-                    }
-                }
-            };
-            loadingTimer = new Timer();
-            loadingTimer.schedule(update, 0, LOADING_INTERVAL);
-        }
-    }
-
-    /**
-     * Nulling the field after cancel lets startLoadingEffect2 create a new Timer, since a
-     * cancelled Timer cannot be scheduled again.
+            loadingFrames = itemGroup;
+            loadingFrameIndex = 0;
+            refreshHandler.removeMessages(4);
+            refreshHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Posts the current frame (index % 12) and queues the next tick. A failing send is logged and
+     * the next tick carries on. A tick that arrives after stopLoadingEffect finds no frames and
+     * posts nothing.
+     */
+    private void postNextLoadingFrame()
+    {
+        if (null == loadingFrames)
+        {
+            return;
+        }
+        int itemId = loadingFrameIndex;
+        loadingFrameIndex = (loadingFrameIndex + 1) % loadingFrames.length;
+        try
+        {
+            notificationSender.send(loadingFrames[itemId]);
+        }
+        catch (Exception ex)
+        {
+            GuardLogger.logWarn("NotificationRefreshController", "Exception in method:startLoadingEffect()");
+        }
+        refreshHandler.sendEmptyMessageDelayed(4, LOADING_INTERVAL);
+    }
+
+    /**
+     * Dropping the queued tick and the frames ends the animation at once: frames and final states
+     * are posted from the same thread, so no frame can land after the state shown next. Nulling
+     * the frames also lets startLoadingEffect2 build a new animation.
      */
     public void stopLoadingEffect()
     {
-        if (null != loadingTimer)
-        {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        refreshHandler.removeMessages(4);
+        loadingFrames = null;
+    }
+
+    /**
+     * Drops the SENSEFUL redraw and the end of a brief loading run queued by an earlier display,
+     * so they cannot overwrite the display that is being decided now.
+     */
+    private void clearPendingDisplays()
+    {
+        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(2);
     }
     
     /**
@@ -403,14 +435,13 @@
 
     private void removeAllMessages()
     {
-        refreshHandler.removeMessages(1);
-        refreshHandler.removeMessages(1);
+        clearPendingDisplays();
         timeoutHandler.removeMessages(3);
     }
 
     /**
-     * Clearing queued messages and the animation timer before hiding keeps a later redraw or timer
-     * tick from posting the notification again right after it is hidden.
+     * Clearing queued messages and the animation frames before hiding keeps a later redraw or
+     * frame tick from posting the notification again right after it is hidden.
      */
     public void stopRefresh()
     {
